The video list tests leave several everyday paths untested. Only the refused storage permission is covered, not the common case where the user grants it when asked. Nothing checks that closing the selection bar actually clears the selection. Nothing checks that backing out of the delete question keeps every file, that deleting every video leaves an empty list and media store, or that the EXIT button of the back dialog closes the app. The rows for Beta and Alpha are barely checked. These paths should be pinned down before the list code is touched again.

The suite builds a media store with three videos and drives the list with real touch events. It covers the main happy paths: the newest-first order, a tap that plays after the two-second wait, a long press that starts selection, delete with the ad grid, a delete that outlives the activity, details for one and for two videos, and the back dialog's rate button. Each flow, though, is checked only in one direction. The ways a user backs out, and the extremes of a selection, are missing.

Permission comes first. `open()` grants `READ_EXTERNAL_STORAGE` before building the activity, and its comment points at "the permission test" for the asking path. That test answers the request with -1, which is denied, and checks the snackbar. Nothing checks the answer most users give, a grant, after which the list should fill without a relaunch. I want a test that builds without the permission, reads the recorded request (code 12, as the denied test asserts), grants the permission on the shadow application, and answers `onRequestPermissionsResult(12, request.requestedPermissions, new int[]{0})`. It should then wait for the same three rows `open()` waits for. Zero is `PackageManager.PERMISSION_GRANTED`, just as the existing comment names -1 as denied.

That wait is currently written inline in `open()`, the `Host.waitFor` on `rv_videos` having three children followed by the assignment of `list`. Copying it into the new test would leave two places to keep in step. So I move it into a small private helper that both `open()` and the grant test call. `open()` behaves as before. The comment that sends readers to "the permission test" becomes plural, because two tests now cover the asking path. In the grant test I also assert that no `snackbar_text` view exists under `coordinatorLayout`. A grant should not raise the explanation, and that separates this path from the denial path cleanly. I also check that row 0 reads Gamma, so the list loaded is the real one.

The first test reads row 0 in full but only the duration of row 1, and nothing of row 2. The `device()` comment promises the order Gamma, Beta, Alpha and says 245000 ms shows as 4:05, yet the 4:05 case appears only in the details dialog. I add Beta's title on row 1, plus Alpha's title, duration "4:05", resolution "1280x720" and visible new badge on row 2. That sharpens the order check from one row to all three, and it checks the minutes-and-seconds format in the row view as well as the dialog. The resolution value is the same one the details dialog already asserts for Alpha.

Selection mode is left today only by toggling every row off, which the long-press test covers. The bar's own close action calls `ActionMode.finish()` while rows are still chosen. If the fragment probably clears its selection and its `actionMode` field in its destroy callback, three things follow: the field reads null, a short tap plays instead of toggling, and a fresh long press counts from one. The new test selects rows 0 and 2 and sees "2 selected". It then finishes the mode and idles, and expects null. Next it taps row 1 and expects `video_index` 1 after `startedAfterTheWait()`. Finally it long-presses row 2 and expects "1 selected". Under buggy code that kept the old selection, that last title would read "3 selected", which is exactly the failure I want caught.

Several tests click a selection menu item with the same long line, `fragment().onActionItemClicked(actionMode(), actionMode().getMenu().findItem(...))`. The new delete tests would add more copies of it. I introduce one private helper that takes the menu item id and makes that call, and I route every existing use through it: play, the two delete tests and both details clicks. The calls stay the same, as does the order in which the mode and the menu are read. This only shortens them, and no assertion is touched.

Backing out of the delete question is the gap I most want covered, because a mistake there destroys user files. The confirmation is `lout_rate_us`, and the deletion runs off the main thread after the 2100 ms idle. The new test selects rows 0 and 1, opens the delete dialog, and calls `Dialog.cancel()`, which is what the back key does to a dialog. `cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is configured. After the same 2100 ms idle that a confirmed delete needs, all three files must exist, `MainActivity.videos` must still hold three, the adapter must report three, and a media store query must count three rows. I also assert that the dialog is no longer showing. That last check is only about the cancel itself.

The other extreme is selecting everything. The existing delete test removes two and keeps Gamma. With all three rows selected, the title should read "3 selected". After confirming and idling, I wait with `Host.waitFor` until `MainActivity.videos` is empty, then check that none of the three files exists, that the adapter count is 0 and that the media store query returns 0 rows. This is the case where an adapter that indexes past the end of an emptied list would break. The existing test cannot reach it because one video always survives.

I leave size totals for three videos out of the details test on purpose. 1536 + 2048 + 100 is 3684 bytes, which is 3.59765625 KiB. The two existing cases, 1.5 and 3.5, do not tell me whether the formatter rounds that to one or two decimals, and a guessed string would make the test wrong rather than sharper.

The back dialog is checked only through its rate button. Its `no` button is labelled EXIT, as the existing test asserts, and nothing presses it. A new test presses back, clicks `no`, idles, and asserts `activity.isFinishing()`. The back test already asserts `assertFalse(activity.isFinishing())` before the dialog is answered, so the pair pins both halves: back alone asks, and EXIT then leaves. The new test does not start the ad grid. The delete tests without `Host.startAdGrid()` show the dialogs open without it, and `stopServer()` runs after every test either way.

Sending back is a pair of `dispatchKeyEvent` calls with a comment between them. A second test needs the same pair, so I move it into a helper next to `startedAfterTheWait()`, keep the explanation there, and have the existing back test call it. The remaining comment in that test keeps the point that matters there: the activity answers with a dialog instead of finishing.

The new tests follow the file's habits. Delays are passed by idling the main looper, asynchronous work is awaited with `Host.waitFor`, media store rows are counted with a try-with-resources cursor on `EXTERNAL_CONTENT_URI`, and null means no selection mode. No new imports are needed, because `Dialog`, `ShadowDialog`, `ShadowActivity`, `MediaStore`, `KeyEvent` and `Duration` are all already imported.

Every existing assertion stays as it is. The only changes to existing tests are routing calls through the two helpers and adding row assertions to the first test, so no check is loosened. If the fragment does not reset on `finish()`, or if cancelling the delete question still schedules the deletion, these tests fail, and those are the defects I want them to expose.

@@ -74,10 +74,14 @@
 
     private void open() throws Exception {
         // The permission is granted before the build so the activity loads the list right away
-        // instead of asking, which is the path the permission test covers.
+        // instead of asking, which is the path the permission tests cover.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        waitForTheRows();
+    }
+
+    private void waitForTheRows() throws Exception {
         // Rows are filled asynchronously, so the test waits until rv_videos exists and holds one
         // child per video from device().
         Host.waitFor(() -> activity.findViewById(R.id.rv_videos) != null
@@ -93,6 +97,12 @@
         // Read by reflection because the field is private; the tests take null to mean no
         // selection mode is active.
         return ReflectionHelpers.getField(fragment(), "actionMode");
+    }
+
+    private void choose(int item) {
+        // Selection menu items are clicked through the fragment, with the live mode and the item
+        // looked up in that mode's menu.
+        fragment().onActionItemClicked(actionMode(), actionMode().getMenu().findItem(item));
     }
 
     private String text(View parent, int id) {
@@ -125,6 +135,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void pressBack() {
+        // Back is sent as a down and up pair, the way the key itself arrives.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @After
     public void stopServer() {
         Host.stopAdGrid();
@@ -149,6 +165,13 @@
         // badge goes once a video is played.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_title_new).getVisibility());
         assertEquals("1:02:03", text(list.getChildAt(1), R.id.tv_duration));
+        assertEquals("Beta", text(list.getChildAt(1), R.id.tv_title));
+        // Row 2 is the oldest video, Alpha, whose 245000 ms show as minutes and seconds.
+        View last = list.getChildAt(2);
+        assertEquals("Alpha", text(last, R.id.tv_title));
+        assertEquals("4:05", text(last, R.id.tv_duration));
+        assertEquals("1280x720", text(last, R.id.tv_resolution));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_title_new).getVisibility());
         assertEquals("All Videos", activity.getSupportActionBar().getTitle());
         // folders is a static list, and Movies and Camera make two entries.
         assertEquals(2, MainActivity.folders.size());
@@ -168,6 +191,21 @@
         activity.coordinatorLayout.findViewById(R.id.snackbar_action).performClick();
         // The snackbar action asks again, so the last recorded request is a new object.
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingStoragePermissionWhenAskedLoadsTheList() throws Exception {
+        // Built without the permission, as in the snackbar test, but the request is answered with
+        // 0, PackageManager.PERMISSION_GRANTED, after the permission has been given.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(12, request.requestedPermissions, new int[]{0});
+        waitForTheRows();
+        assertEquals("Gamma", text(list.getChildAt(0), R.id.tv_title));
+        // A grant loads the list without the explanation the denial shows.
+        assertEquals(null, activity.coordinatorLayout.findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -237,10 +275,29 @@
     }
 
     @Test
+    public void finishingTheSelectionModeClearsTheSelection() throws Exception {
+        open();
+        touch(0, 700);
+        touch(2, 50);
+        assertEquals("2 selected", actionMode().getTitle().toString());
+        // Finishing the mode, as the bar's close button does, ends selection while both rows are
+        // still chosen.
+        actionMode().finish();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(null, actionMode());
+        // A short tap now plays row 1, Beta, instead of toggling it.
+        touch(1, 50);
+        assertEquals(1, startedAfterTheWait().getBundleExtra("video_info").getInt("video_index"));
+        // A new long press starts from an empty selection, so it counts one and not three.
+        touch(2, 700);
+        assertEquals("1 selected", actionMode().getTitle().toString());
+    }
+
+    @Test
     public void playInSelectionPlaysTheSelectedVideo() throws Exception {
         open();
         touch(2, 700);
-        fragment().onActionItemClicked(actionMode(), actionMode().getMenu().findItem(R.id.menu_play));
+        choose(R.id.menu_play);
         // Row 2 is Alpha, and playing from the selection menu sends index 2 after the same
         // two-second wait as a tap.
         assertEquals(2, startedAfterTheWait().getBundleExtra("video_info").getInt("video_index"));
@@ -252,7 +309,7 @@
         open();
         touch(1, 700);
         touch(2, 50);
-        fragment().onActionItemClicked(actionMode(), actionMode().getMenu().findItem(R.id.menu_delete));
+        choose(R.id.menu_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("ARE SURE DELETE VIDEO ?", text(dialog.getWindow().getDecorView(), R.id.title));
         assertEquals("YES", text(dialog.getWindow().getDecorView(), R.id.yes));
@@ -278,7 +335,7 @@
     public void aDeleteStillDeletesWhenTheListIsLeftBeforeItRuns() throws Exception {
         open();
         touch(0, 700);
-        fragment().onActionItemClicked(actionMode(), actionMode().getMenu().findItem(R.id.menu_delete));
+        choose(R.id.menu_delete);
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work is routed into this list, so it runs only when the test calls it. The
         // delete of Gamma is therefore still pending while the activity is paused, stopped and
@@ -295,10 +352,49 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsEveryVideo() throws Exception {
+        open();
+        touch(0, 700);
+        touch(1, 50);
+        choose(R.id.menu_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the question, as the back key does, instead of clicking lout_rate_us must
+        // delete nothing, even after the wait a confirmed delete would need.
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(dialog.isShowing());
+        assertTrue(alpha.exists() && beta.exists() && gamma.exists());
+        assertEquals(3, MainActivity.videos.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        try (android.database.Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, rows.getCount());
+        }
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheListAndTheMediaStore() throws Exception {
+        open();
+        touch(0, 700);
+        touch(1, 50);
+        touch(2, 50);
+        assertEquals("3 selected", actionMode().getTitle().toString());
+        choose(R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lout_rate_us).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // With nothing left to keep, the list must empty out completely rather than stop at one.
+        Host.waitFor(() -> MainActivity.videos.isEmpty());
+        assertFalse(alpha.exists() || beta.exists() || gamma.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        try (android.database.Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
     public void detailsShowOneVideosFieldsOrSeveralVideosCountAndSize() throws Exception {
         open();
         touch(2, 700);
-        fragment().onActionItemClicked(actionMode(), actionMode().getMenu().findItem(R.id.menu_details));
+        choose(R.id.menu_details);
         View one = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Alpha", text(one, R.id.video_title));
         assertEquals("Alpha.mp4", text(one, R.id.video_name));
@@ -311,7 +407,7 @@
         assertEquals("1.5 KiB", text(one, R.id.video_size));
 
         touch(1, 50);
-        fragment().onActionItemClicked(actionMode(), actionMode().getMenu().findItem(R.id.menu_details));
+        choose(R.id.menu_details);
         View several = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // With row 1, Beta, also selected, the dialog switches to the several-videos form: a count
         // of 2 and a total of 1536 + 2048 = 3584 bytes, shown as 3.5 KiB.
@@ -323,10 +419,8 @@
     public void backAsksToExitWithTheAdGridAndRateOpensTheStorePage() throws Exception {
         Host.startAdGrid();
         open();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back is sent as a down and up pair, and the activity answers with a dialog instead of
-        // finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The activity answers back with a dialog instead of finishing.
+        pressBack();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(activity.isFinishing());
         assertEquals("ARE SURE EXIT ?", text(dialog.getWindow().getDecorView(), R.id.title));
@@ -338,4 +432,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dranevex.collection.zone.video_player",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void exitInTheBackDialogFinishesTheActivity() throws Exception {
+        open();
+        pressBack();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        // The no button carries the EXIT label, and pressing it is what actually leaves.
+        assertEquals("EXIT", text(dialog.getWindow().getDecorView(), R.id.no));
+        dialog.findViewById(R.id.no).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
